The bookmark tab's event bus handlers run on whatever thread posts the event, because only the view-model streams are moved to the main thread. A dark-mode change posted from a background thread recolours the toolbar and rebinds the list off the main thread. A bookmark reload or a detail tap can also reach the view model after the view has been torn down. The shared theme helper, which the video tab also uses, has the same weakness. Every handler should touch the views, the adapter and the view model only on the main thread, and never after onDestroyView.

Today onViewCreated registers four subscriptions. The two view-model streams, getAnimes and getErrors, go through observeOn(AndroidSchedulers.mainThread()). The two EventBus streams, MenuEvent and SeasonSelectEvent, subscribe directly, and the comment above them says so openly: "only the view-model streams are moved to the main thread". So each bus handler runs on the thread that posts the event. Nothing in this class controls that thread. A bookmark change or a settings change is quite probably posted from a worker thread after some storage or network call.

That is harmless only if every poster happens to be on the main thread. The SeasonSelectEvent handler calls applyTheme. That sets an image tint list and two background colours on views, and then it calls listAdapter.notifyDataSetChanged(). Android's view system is not thread-safe and may throw when it is touched off the main thread. If the lambda throws, the RxJava lambda observer disposes the subscription and passes the error to handleError. After that, the tab quietly stops following dark-mode changes until its view is rebuilt. The MenuEvent handler calls viewModel.reloadAnimes() or startActivity on the posting thread as well.

There is also a teardown race. onDestroyView calls super.onDestroyView(), which disposes the view's subscriptions, and then viewModel.clear(). Disposal happens on the main thread. An event already being delivered on another thread can still run onMenuEvent after clear(), or run applyTheme on a view that has just been discarded. Disposing an upstream does not stop an onNext that is already running elsewhere.

The fix follows the pattern the file already uses for the view-model streams. I put observeOn(AndroidSchedulers.mainThread()) on both bus streams as well. The main-thread scheduler's worker checks for disposal before it delivers each queued item. Because onDestroyView disposes on the main thread, any event that arrives later, or is still queued, is dropped. So no MenuEvent reaches reloadAnimes after viewModel.clear(), and no SeasonSelectEvent reaches a view that no longer belongs to the fragment. The rewritten comment above the subscriptions explains this. The comment in onDestroyView gets the same explanation, because the order there (super first, then clear) is now what makes the guarantee hold.

I considered two other approaches. One is checking the thread inside each handler. The other is checking getView() or isAdded() at the top of onMenuEvent. Neither closes the race, since the check and the action would still run on a foreign thread with nothing ordering them against disposal. Moving delivery onto the scheduler is the only way that serialises the handlers with onDestroyView.

The theme lambda grows a little as well. I move it into a private onThemeEvent(view, event) next to onMenuEvent, so both bus handlers read alike and the rebind comment sits with the code it explains. Its behaviour is unchanged: applyTheme with event.isDark(), then notifyDataSetChanged().

applyTheme is a special case. It is package-visible and static, and the video tab calls it from its own SeasonSelectEvent subscription, which has no observeOn. I am not changing that tab here, but the helper can protect itself. When Looper.myLooper() is not the main looper, applyTheme posts the same call to the view with view.post and returns. On the main thread it colours the views at once, exactly as now. Posts run in order, so two quick changes end on the last value. myLooper() returns null on a plain worker thread, which also differs from the main looper, so that case is covered too. The call from onViewCreated, and the one from the video tab's onViewCreated, both run on the main thread and therefore keep their immediate effect. This needs an import of android.os.Looper, and the helper's doc comment now says it may be called from any thread.

Two worked examples. First, a SeasonSelectEvent with isDark true is posted from a worker thread. Today applyTheme runs on that worker and tries to set colorWhite on toolbarIcon, colorPrimaryDark on toolbar and colorListBackgroundDark on contentLayout from there. Any exception ends the subscription. With the change, the event is delivered on the main thread and those three colours are set there, followed by the rebind. The video tab's call from its worker is posted and applies the same colours on the main thread. Second, a MenuEvent of type 4 is posted from a worker just as the tab's view is destroyed. Today reloadAnimes may run after viewModel.clear(). With the change it is either delivered before onDestroyView or dropped.

One visible difference is timing. An event posted on the main thread used to be handled synchronously inside the post. Now it is handled on the next pass of the main loop. For a recolour, a reload or opening the details screen, one frame of delay does not matter, and I know of nothing in these handlers that relies on running inside the poster's call. Otherwise the handling stays as it is. Type 4 reloads, type 1 with a non-null anime id starts AnimeDetailsActivity with "anime_id", other events are ignored, and errors still go to handleError.

The file header also mentions listening on the event bus, so I extend it to say that every stream is handled on the main thread. The onMenuEvent comment gains the same note, so a reader does not add thread hops there later.

A test should post a SeasonSelectEvent from a background thread, idle the main looper, and check that toolbar and contentLayout carry the dark colours. It should also check that a second event is still honoured afterwards, which shows the subscription survived. Another case should destroy the view, then post MenuEvent type 4 and idle the main looper, and verify that reloadAnimes is not called on the cleared view model. A third should call applyTheme from a worker thread and check that the colours change only once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarked animes in the fragment_latest layout with pull-to-refresh turned off. While
  * the view exists, it feeds the view model's animes into the adapter, shows its errors and listens
- * on the event bus. A change of dark mode recolours the screen and rebinds the rows. MenuEvent 4
+ * on the event bus, handling every one of these streams on the main thread. A change of dark mode
+ * recolours the screen and rebinds the rows. MenuEvent 4
  * asks the view model to reload, and MenuEvent 1 with an anime id opens that anime's details. When
  * the view is destroyed, its subscriptions and the view model's requests are cancelled.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +57,15 @@
         listAdapter = new AnimeListAdapter(new ArrayList<>());
         listView.setAdapter(listAdapter);
         ((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout)).setEnabled(false);
-        // All four subscriptions belong to the view and are cleared in onDestroyView; only the
-        // view-model streams are moved to the main thread.
+        // All four subscriptions belong to the view and are cleared in onDestroyView. Every one of
+        // them is moved to the main thread: the bus may be posted to from any thread, and its
+        // handlers touch the views, start activities and call the view model, which must neither
+        // happen off the main thread nor after onDestroyView has disposed them there.
         getDisposables().addAll(
                 viewModel.getAnimes().observeOn(AndroidSchedulers.mainThread()).subscribe(listAdapter::setItems, this::handleError),
                 viewModel.getErrors().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showError, this::handleError),
-                EventBus.INSTANCE.listen(MenuEvent.class).subscribe(this::onMenuEvent, this::handleError),
-                EventBus.INSTANCE.listen(SeasonSelectEvent.class).subscribe(event -> {
-                    applyTheme(view, event.isDark());
-                    // Rebinding every row lets the holders draw themselves again after the theme
-                    // has changed.
-                    listAdapter.notifyDataSetChanged();
-                }, this::handleError));
+                EventBus.INSTANCE.listen(MenuEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onMenuEvent, this::handleError),
+                EventBus.INSTANCE.listen(SeasonSelectEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> onThemeEvent(view, event), this::handleError));
         // Applies the stored setting now, since SeasonSelectEvent arrives only when the mode
         // changes later.
         applyTheme(view, AppSettings.Companion.getInstance().isDarkMode());
@@ -74,8 +73,16 @@
         viewModel.onStart();
     }
 
-    /** Colours the toolbar, its icon and the content of fragment_latest as LatestFragment does. */
+    /**
+     * Colours the toolbar, its icon and the content of fragment_latest as LatestFragment does. It
+     * may be called from any thread: off the main thread the colouring is posted to the view, so
+     * the views are only ever touched on the main thread, in the order of the calls.
+     */
     static void applyTheme(View view, boolean isDark) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            view.post(() -> applyTheme(view, isDark));
+            return;
+        }
         // Toolbar icon black on light and white on dark; the toolbar uses colorPrimary or
         // colorPrimaryDark, and the content colorListBackground or colorListBackgroundDark.
         Context context = view.getContext();
@@ -84,8 +91,16 @@
         view.findViewById(R.id.contentLayout).setBackgroundColor(ContextCompat.getColor(context, isDark ? R.color.colorListBackgroundDark : R.color.colorListBackground));
     }
 
+    /** Recolours the screen for a change of dark mode; called on the main thread. */
+    private void onThemeEvent(View view, SeasonSelectEvent event) {
+        applyTheme(view, event.isDark());
+        // Rebinding every row lets the holders draw themselves again after the theme has changed.
+        listAdapter.notifyDataSetChanged();
+    }
+
     private void onMenuEvent(MenuEvent event) {
-        // Any other event type, or type 1 without an anime id, is ignored.
+        // Runs on the main thread. Any other event type, or type 1 without an anime id, is
+        // ignored.
         if (event.getType() == 4) {
             viewModel.reloadAnimes();
         } else if (event.getType() == 1 && event.getAnimeId() != null) {
@@ -95,8 +110,9 @@
 
     @Override
     public void onDestroyView() {
-        // super clears this view's subscriptions first, then the view model cancels its own
-        // requests.
+        // super disposes this view's subscriptions first; as they deliver on the main thread, no
+        // bus event reaches the views or the view model after this point. Then the view model
+        // cancels its own requests.
         super.onDestroyView();
         viewModel.clear();
     }
